The day item factory only builds an item for a single month. A calendar that shows several months has to loop over months itself, step the year over correctly and repeat the bit decoding of the packed option flags at every call site. The factory should be able to produce the items for a whole inclusive run of months, in ascending order. A packed-flags form should decode exactly like the single-month one. A reversed span should fail loudly instead of quietly giving nothing. Existing single-month calls must behave exactly as today.

Today `buildDayItem` takes two dates, one `YearMonth` and two booleans. It turns the month's year into plain decimal text, looks up the month name through `textUtils.getMonthName`, and builds one `InrSelectDateState`. `buildDayItemDefault` is a static convenience that decodes the two booleans from an int, using bit 8 for the first and bit 0x10 for the second. Everything in the class works on one month at a time. The select-date view model probably wants a scrollable run of months, so the month stepping belongs in the factory next to the single-month builder rather than in every caller.

I want an instance method that takes the same two dates, a first and a last `YearMonth`, and the two option booleans, and returns a `List<InrSelectDateState>`. It walks from the first month to the last with `plusMonths(1L)` and stops once `isAfter(last)` is true. Each step calls the existing `buildDayItem`, so the year text, the month-name lookup and the awkward argument order in the `InrSelectDateState` constructor stay in one place. Reusing `buildDayItem` matters more than saving one method call per month. If the range method built the state itself, it would be one more place to get the constructor's month-before-localDate2 order wrong.

I considered returning an empty list when the span is reversed. That hides a caller bug behind a blank calendar, so I throw `IllegalArgumentException` instead. The message names both months through `YearMonth`'s own text form, for example "first month 2024-03 is after last month 2024-01". Equal first and last months are valid and give exactly one item. The two new `YearMonth` parameters get `Intrinsics.checkNotNullParameter`, the same way the constructors check theirs. That keeps a null from surfacing later as a less helpful failure inside `isAfter`.

Packed flags need a matching static form. I don't want the literals 8 and 0x10 written out in two methods, so I introduce two private static constants for the option bits. `buildDayItemDefault` and the new span variant both test against them. This is purely a naming change for the existing method: `(flags & FIRST_OPTION) != 0` is the same test as `(flags & 8) != 0`. So flags 24 still sets both options, 8 only the first, 16 only the second, and every other bit is still ignored. Its comment stays accurate as written.

The file needs `java.util.ArrayList` and `java.util.List` imports. Its header comment describes the class as building items for one calendar month, with only `buildDayItemDefault` packing flags. I update it to mention the inclusive span and the second packed-flags entry point so it does not go stale.

Some examples. With first = 2023-12 and last = 2024-02, the new method gives three items in order. Their year text is "2023", "2024", "2024", and their month names come from `getMonthName` for DECEMBER, JANUARY and FEBRUARY. Both `LocalDate` arguments and both option booleans are the same on every item. Under the present code a caller has to write that loop by hand and call `buildDayItem` three times. With first = last = 2024-05, the result is a single item identical to what `buildDayItem` returns for 2024-05. With first = 2024-03 and last = 2024-01, the call throws before any lookup happens.

Year text keeps its present behaviour because it still comes from `String.valueOf(month.getYear())`. A span crossing from year 999 into 1000 therefore yields "999" and then "1000", with no padding. The span version does not change how each item is built, only how many are built.

Existing callers are unaffected. The constructors, the public fields `textUtils` and `dtUtils`, and the signatures of `buildDayItem` and `buildDayItemDefault` do not change. The dependency module, the view models and the tests that construct the factory with two or three arguments keep compiling and get the same objects. The Kotlin extension that also defines a `buildDayItem` on this type is probably unaffected, since no existing member changes shape. The new method has a distinct name, so it cannot shadow anything there.

A test should pin down several things. It should check the ascending order and the item count across a year boundary, and that first equal to last gives exactly one item. It should check the exception for a reversed span. It should check that the packed variant maps 8, 16 and 24 to the right option pairs just as `buildDayItemDefault` does. It should check that each item's month-name text is whatever a fake `ResourceStrings` returns for that month.

@@ -1,9 +1,13 @@
 /*
- * Builds InrSelectDateState day items for a calendar month. The month's year is turned into text
- * and its month name is fetched from ResourceStrings, then both go into the item with the two
- * dates and two flags. buildDayItemDefault lets callers pack the two flags into bits of an int.
+ * Builds InrSelectDateState day items for a calendar month, or one item per month across an
+ * inclusive span of months. The month's year is turned into text and its month name is fetched
+ * from ResourceStrings, then both go into the item with the two dates and two flags.
+ * buildDayItemDefault and buildMonthItemsDefault let callers pack the two flags into bits of an int.
  */
 package app.compat.filter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +23,10 @@
 public final class DayItemFactory {
     public final ResourceStrings textUtils;
     public final DateInfo dtUtils;
+
+    // Bits of the packed flags argument that switch on the two trailing options.
+    private static final int FIRST_OPTION = 8;
+    private static final int SECOND_OPTION = 0x10;
 
     // Every variant stores the same dependencies.
     public DayItemFactory(final DateInfo dtUtils, final ResourceStrings textUtils, final int variant) {
@@ -59,6 +67,25 @@
     }
 
     /**
+     * Builds one item per month from first to last, both included, in ascending order. Every
+     * item gets the same two dates and the same two flags. Throws if first is after last.
+     */
+    public final List<InrSelectDateState> buildMonthItems(final LocalDate localDate, final LocalDate localDate2, final YearMonth first, final YearMonth last, final boolean b, final boolean b2) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(last, "last");
+        if (first.isAfter(last)) {
+            throw new IllegalArgumentException("first month " + first + " is after last month " + last);
+        }
+        final List<InrSelectDateState> items = new ArrayList<InrSelectDateState>();
+        YearMonth month = first;
+        while (!month.isAfter(last)) {
+            items.add(this.buildDayItem(localDate, localDate2, month, b, b2));
+            month = month.plusMonths(1L);
+        }
+        return items;
+    }
+
+    /**
      * Same effect as the three-argument constructor, without the variant selector.
      */
     public DayItemFactory(final DateInfo dtUtils, final ResourceStrings textUtils) {
@@ -72,6 +99,11 @@
     public static InrSelectDateState buildDayItemDefault(final DayItemFactory factory, final LocalDate localDate, final LocalDate localDate2, final YearMonth month, final int flags) {
         // For example, flags 24 sets both options, flags 8 sets only the first, and 16 sets only
         // the second; all other bits are ignored.
-        return factory.buildDayItem(localDate, localDate2, month, (flags & 8) != 0, (flags & 0x10) != 0);
+        return factory.buildDayItem(localDate, localDate2, month, (flags & FIRST_OPTION) != 0, (flags & SECOND_OPTION) != 0);
+    }
+
+    // Span form of buildDayItemDefault; the flags bits are read the same way.
+    public static List<InrSelectDateState> buildMonthItemsDefault(final DayItemFactory factory, final LocalDate localDate, final LocalDate localDate2, final YearMonth first, final YearMonth last, final int flags) {
+        return factory.buildMonthItems(localDate, localDate2, first, last, (flags & FIRST_OPTION) != 0, (flags & SECOND_OPTION) != 0);
     }
 }
